The dashboard row class spells out its stored form in several scattered places. The comma separator is written once for saving and again for reading. The chain that reads a metric's key is repeated for the row name, for saving and for lookup. Each field is read with its own copy of the tokenise-and-trim step, and the level codes appear as bare numbers. Keeping the save and load sides in step means editing several places at once. I want the format's pieces stated once, with saved strings, parse results and exceptions exactly as they are today.

The class writes a row as "level,shownCount,orderMetricKey,shownMetricKey,..." and reads it back with a StringTokenizer. The separator appears in two forms. toString joins the fields with literal "," strings, one per field, and parse passes its own "," to the tokenizer. Nothing ties these together. If someone changes one, saved rows stop reading back, and the compiler gives no warning.

The metric key also has no single definition. getName returns orderMetric.getMetricColumnDetail().getKey(). toString repeats the same chain for every shown metric, and findMetric repeats it again for the comparison that resolves a saved key. These three must agree: toString writes the key, and findMetric later matches it with equals. At the moment they agree only because the same chain has been typed three times.

The parse side has the same problem in smaller form. Every field goes through st.nextToken().trim(), and the two integers also go through Integer.parseInt. That makes four copies of the trimming rule. The level codes 0 and 1 in the getRegistry switch are bare numbers, and only the class javadoc says what they mean.

My plan is to give each of these pieces one home inside the class. A private SEPARATOR constant holds the comma and is used by both toString and the tokenizer. Private METHOD_LEVEL and CLASS_LEVEL constants name the two levels the switch tests. A private keyOf helper returns a metric's key and is used by getName, toString and findMetric. Two private helpers read tokens. nextField returns the next token trimmed, and nextInt parses that field as an int. parse then reads as a list of fields with no repeated call chains.

I keep all of this private. getName, getRegistry, parse and the constructor are called from other classes, and none of their signatures change. The preference dialog calls getRegistry with the combo's selection index. The settings classes call parse on each "jhawk.dashboard.table.record_" value. The table models and panes use the getters. None of them needs the new names, so exposing the constants would only add surface area. I considered a public PACKAGE_LEVEL as well. The switch never compares against 2, though. Every level other than 0 or 1 falls through to the package registry. A constant for 2 would hint at a check the code does not make, so I leave the default branch as a plain default and keep the comment that says so.

The switch's case labels must be compile-time constants. Private static final ints initialised with literals meet that requirement, so the switch keeps working as it does now. I also move the package-registry return into an explicit default branch. The behaviour is identical to falling out of the switch, and it shows the fall-through case where the comment describes it.

toString needs care because its output is the stored format. The old code builds level + "," + shownCount + "," + getName() as one string and then appends "," plus each shown key. The new code appends level, SEPARATOR, shownCount, SEPARATOR and getName() to an empty StringBuffer, then SEPARATOR and keyOf(metric) for each shown metric. StringBuffer.append(int) produces the same decimal text as string concatenation, so the characters match. Take a class-level row with a count of 25, an order metric keyed LOC and shown metrics keyed CC and NOS. Both versions produce "1,25,LOC,CC,NOS". The loop changes from an index loop to a for-each over shownMetrics. The order is the same, and a null array still fails with a NullPointerException before anything is returned.

The failure behaviour also has to stay the same. getName is still evaluated before the loop, so a record whose orderMetric is null still throws from getName, now inside keyOf. A record built by parse with an unknown shown key holds a null entry. That entry still makes toString throw when keyOf dereferences it, just as the inline chain did. I am not adding null handling, because that would be a different change. The point of this one is that behaviour stays where it is.

On the parse side, nextField is exactly st.nextToken().trim(), and nextInt is Integer.parseInt of that. The tokenizer's behaviour is unchanged. Empty fields still collapse because StringTokenizer skips them. Fewer than three tokens still raise NoSuchElementException from nextToken. A non-numeric level or count still raises NumberFormatException. The existing comment in parse stays accurate, so I leave it. For example, " 0 , 5 , NOS " splits on SEPARATOR into " 0 ", " 5 " and " NOS ". nextInt trims and parses the first two to 0 and 5, and nextField gives "NOS" to findMetric against the method registry, the same as today. "2,,10,LOC" still reads level 2 and count 10, with LOC as the order key.

findMetric keeps its loop and first-match rule and still compares case-sensitively with equals. The only difference is that it reads the key through keyOf. It also still calls getRegistry(level) on each use. I am deliberately not hoisting that call out of the per-token loop. Changing when the registry is consulted is a separate question from removing repeated text.

The file's header comment says parse splits on commas and reads two integers, then resolves keys through findMetric and getRegistry. All of that remains true, as does the class javadoc describing the stored form and the level numbering. The only comment that needs new wording is the one in getRegistry, which now names the level constants instead of the digits 0 and 1.

A test should pin the stored form, since that is what this change must not disturb. It should build records at levels 0, 1 and 2 and compare toString against literal expected strings. It should check that parse of each string yields the same level, count and metric instances. It should also check that padded and empty-field inputs parse as they do now, and that "1" and "x,2,LOC" still throw NoSuchElementException and NumberFormatException respectively. A level such as 7 should still resolve keys against the package registry.

@@ -20,6 +20,15 @@
  * "level,shownCount,orderMetricKey,shownMetricKey,...".
  */
 public class DashboardRecord {
+
+	/**
+	 * Separates the fields of the stored form, both when writing and when reading it.
+	 */
+	private static final String SEPARATOR = ",";
+
+	private static final int METHOD_LEVEL = 0;
+
+	private static final int CLASS_LEVEL = 1;
 
 	int level;
 	int shownCount;
@@ -53,13 +62,14 @@
 	 * The key of the order metric, which names the row.
 	 */
 	public String getName() {
-		return orderMetric.getMetricColumnDetail().getKey();
+		return keyOf(orderMetric);
 	}
 
 	public String toString() {
-		StringBuffer sb = new StringBuffer(level + "," + shownCount + "," + getName());
-		for (int i = 0; i < shownMetrics.length; i++) {
-			sb.append("," + shownMetrics[i].getMetricColumnDetail().getKey());
+		StringBuffer sb = new StringBuffer();
+		sb.append(level).append(SEPARATOR).append(shownCount).append(SEPARATOR).append(getName());
+		for (JHawkMetricInterface metric : shownMetrics) {
+			sb.append(SEPARATOR).append(keyOf(metric));
 		}
 		return sb.toString();
 	}
@@ -68,40 +78,63 @@
 	 * Reads the form written by toString.
 	 */
 	public static DashboardRecord parse(String value) {
-		StringTokenizer st = new StringTokenizer(value, ",");
+		StringTokenizer st = new StringTokenizer(value, SEPARATOR);
 		// StringTokenizer skips empty fields, so ",," collapses and later fields shift left. Fewer
 		// than three tokens throw NoSuchElementException, and a non-numeric level or count throws
 		// NumberFormatException.
-		int level = Integer.parseInt(st.nextToken().trim());
-		int shownCount = Integer.parseInt(st.nextToken().trim());
+		int level = nextInt(st);
+		int shownCount = nextInt(st);
 		// An unmatched key gives null rather than an error.
-		JHawkMetricInterface orderMetric = findMetric(level, st.nextToken().trim());
+		JHawkMetricInterface orderMetric = findMetric(level, nextField(st));
 		ArrayList<JHawkMetricInterface> shown = new ArrayList<JHawkMetricInterface>();
 		while (st.hasMoreTokens()) {
 			// An unknown key adds a null entry, so shownMetrics can hold nulls.
-			shown.add(findMetric(level, st.nextToken().trim()));
+			shown.add(findMetric(level, nextField(st)));
 		}
 		return new DashboardRecord(level, shownCount, orderMetric, shown.toArray(new JHawkMetricInterface[shown.size()]));
 	}
 
 	public static JHawkRegistryInterface getRegistry(int level) {
-		// Any level other than 0 or 1, not only 2, falls through to the package registry.
+		// Any level other than METHOD_LEVEL or CLASS_LEVEL, not only 2, falls through to the
+		// package registry.
 		switch (level) {
-		case 0:
+		case METHOD_LEVEL:
 			return MetricConfiguration.getMethodRegistry();
-		case 1:
+		case CLASS_LEVEL:
 			return MetricConfiguration.getClassRegistry();
+		default:
+			return MetricConfiguration.getPackageRegistry();
 		}
-		return MetricConfiguration.getPackageRegistry();
 	}
 
 	private static JHawkMetricInterface findMetric(int level, String key) {
 		// The first metric whose key equals the token wins, and the match is case-sensitive.
 		for (JHawkMetricInterface metric : getRegistry(level).getOrderedListOfMetrics()) {
-			if (metric.getMetricColumnDetail().getKey().equals(key)) {
+			if (keyOf(metric).equals(key)) {
 				return metric;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * The key a metric is stored under, and matched by when read back.
+	 */
+	private static String keyOf(JHawkMetricInterface metric) {
+		return metric.getMetricColumnDetail().getKey();
+	}
+
+	/**
+	 * The next field of the stored form, without surrounding spaces.
+	 */
+	private static String nextField(StringTokenizer st) {
+		return st.nextToken().trim();
+	}
+
+	/**
+	 * The next field of the stored form read as an integer.
+	 */
+	private static int nextInt(StringTokenizer st) {
+		return Integer.parseInt(nextField(st));
+	}
 }
